The mine page content arrives first but is shown last. getMyPage holds it back until the recommendation image request has finished, so for a logged-in user a slow image delays the whole page. Overlapping loads also race: a late response from an earlier load can overwrite what a newer one has published.

Publish the page content as soon as its response is in, ahead of the recommendation and user updates. When getMyPage is called again, only the latest load may publish, and that includes the user info, point notice and image it requests. Direct calls to updateUserInfo and getPointExpireNotice must keep working independently of page loads.

getMyPage asks MineRepo for the page first and keeps the response in myPage, but it does nothing with it until the login branch is over. For a logged-in user that branch contains a suspending call, MineRepo.getRecommendImg, so mineInfo and mineInfoMap are only set once the image request has returned. Nothing in the branch reads myPage, and nothing in the page handling reads the image, so the wait has no purpose. It comes only from the order of the statements.

Suppose the page response takes 200 ms and the image response takes 3 seconds. Under the present lines, mineInfo receives its value about 3.2 seconds after the call, although the data is in memory from 200 ms onwards. If publishing comes directly after the page response, mineInfo gets the same value at about 200 ms and recommendLv still follows at about 3.2 seconds. The image arrives no later than before, and the page no longer depends on it.

The second problem is overlap. Each getMyPage call launches a fresh coroutine in viewModelScope and keeps no reference to it, so two loads can run at once and the one that finishes last decides what observers see. Take a logged-out user, with load A starting at 0 seconds and load B at 1 second. B's page arrives at 1.3 seconds and A's at 2 seconds. Today B's page is published and then replaced by A's older response, and mineInfoMap goes the same way. What I want is that A stops when B starts, so B's page stays in place.

I keep the running load in a private Job property and cancel it at the start of the next getMyPage call. A flag that ignores a new call while a load is running would also prevent the overlap, but it would favour the older request, and a refresh after a login change could then be dropped. Cancelling the old load favours the newest request. The price is that if the newest load fails, observers get null even where the cancelled one might have succeeded, and I accept that because the latest answer is the one that counts.

Cancelling the outer coroutine is not enough by itself. updateUserInfo and getPointExpireNotice launch in viewModelScope, so they are siblings of the page load and would survive its cancellation. An old load could then still write to UserSystem or pointExpire after a newer one has started. I therefore move the two bodies into private extensions on CoroutineScope. The page load calls them on its own scope, which makes them its children, while the public functions call them on viewModelScope. The fragment calls updateUserInfo directly as well as getMyPage, so the public functions keep their signatures, and a refresh started that way is not cancelled by a page load.

There is a trap in how cancellation meets the repo. A suspended request normally ends with a CancellationException, but a network layer may catch every exception and return a failed result, and I still have to check which of the two MineRepo does. With the second behaviour, a cancelled load would carry on, find an unsuccessful response and publish null over the newer page, or post 0 on userUpdate. Calling ensureActive after each request closes that gap, because a cancelled coroutine stops there whatever the repo returned.

I considered starting the page and image requests together, which would shorten the total time further. That would mean calling UserSystem.isLogin before the page response instead of after it. The page request may well affect the login state, for example when a session has expired, so I leave the check where it is. The user-specific requests still start only after the page has returned, and the one difference is that the page has been published by then.

The page handling moves into a small private function that takes a nullable MineInfo. A successful response with data rebuilds mineInfoMap and then sets mineInfo, in that order, so an observer of mineInfo that reads the map finds the matching one. A failed response, or a successful one with null data, sets mineInfo to null and leaves the map alone, as happens now. The filter on empty details and the toMap rule for repeated types are unchanged: vip with 2 details and banner with none still give a map containing only vip.

Observers will notice the new order. For a logged-out user, recommendLv still gets null and userUpdate still gets 0, but both now come after mineInfo instead of before it. The recommendation for a logged-in user also comes after the page. The fragment probably treats these values as independent, since user info and the point notice already land in no fixed order, but its observers deserve a check. A superseded load posts nothing more once it is cancelled, while the latest one sets mineInfo to a page or to null.

Tests should hold back the image response and assert that mineInfo and mineInfoMap are already set. They should also start two loads, release the responses in reverse order, and check that only the second page appears. That second case is worth running with a fake repo that turns cancellation into a failed result, since it is the one that ensureActive protects. A last case should call updateUserInfo directly, then getMyPage, and confirm that the direct refresh still completes.

@@ -1,9 +1,10 @@
 /*
  * Loads the "mine" page and publishes its parts to LiveData observers. getMyPage requests the page
- * first, then branches on login state. A logged-out user gets a null recommendation and 0 on
- * userUpdate. A logged-in user gets updateUserInfo and getPointExpireNotice started as separate
- * coroutines and a recommendation-image request. Only after that branch does it publish the page
- * content and rebuild mineInfoMap.
+ * first and publishes its content at once, rebuilding mineInfoMap. Only then does it branch on login
+ * state. A logged-out user gets a null recommendation and 0 on userUpdate. A logged-in user gets the
+ * user info, the point expiry notice and the recommendation image requested side by side. A new
+ * getMyPage call cancels the previous load and the requests it started, so only the latest load
+ * publishes.
  */
 package com.garrezo.insurance.mine.vm
 
@@ -18,6 +19,9 @@
 import com.garrezo.insurance.mine.beans.MineInfo
 import com.garrezo.insurance.mine.beans.RecommendBean
 import com.garrezo.insurance.mine.repo.MineRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MineVM : ViewModel() {
@@ -30,42 +34,56 @@
     val userUpdate: MutableLiveData<Int> = MutableLiveData()
     val recommendLv: MutableLiveData<RecommendBean?> = MutableLiveData()
     val pointExpire: MutableLiveData<PointExpireBean?> = MutableLiveData()
+
+    /** The load started by the latest getMyPage call. */
+    private var pageLoad: Job? = null
+
     fun getMyPage() {
-        viewModelScope.launch {
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch {
             val myPage = MineRepo.getMyPage()
+            // Stops a cancelled load even if the repo turned the cancellation into a failed result.
+            ensureActive()
+            publishPage(if (myPage.isSuccessful()) myPage.data else null)
 
             if (!UserSystem.isLogin()) {
                 recommendLv.value = null
                 userUpdate.value = 0
             } else {
-                // Both calls launch their own coroutines and are not awaited, so their results may
-                // land before or after mineInfo is posted.
-                updateUserInfo()
-                getPointExpireNotice()
+                // Both calls launch children of this load, so they are cancelled with it. Their
+                // results may land before or after recommendLv is posted.
+                launchUserInfoUpdate()
+                launchPointExpireNotice()
                 val recommendImg = MineRepo.getRecommendImg()
+                ensureActive()
                 if (recommendImg.isSuccessful() && recommendImg.data != null) {
                     recommendLv.value = recommendImg.data
                 } else {
                     recommendLv.value = null
                 }
             }
-            if (myPage.isSuccessful() && myPage.data != null) {
-                // toMap keeps the last entry for a repeated type. Example: entries vip(2 details)
-                // and banner(0 details) give {"vip" to those 2}.
-                mineInfoMap =
-                    myPage.data!!.list.filter { it.details.isNotEmpty() }.map { it.type to it.details }
-                        .toMap()
-                mineInfo.value = myPage.data!!
-            } else {
-                mineInfo.value = null
-            }
-
         }
     }
 
+    /** Publishes the page; null stands for a failed load and leaves mineInfoMap as it is. */
+    private fun publishPage(page: MineInfo?) {
+        if (page != null) {
+            // toMap keeps the last entry for a repeated type. Example: entries vip(2 details)
+            // and banner(0 details) give {"vip" to those 2}.
+            mineInfoMap =
+                page.list.filter { it.details.isNotEmpty() }.map { it.type to it.details }.toMap()
+        }
+        mineInfo.value = page
+    }
+
     fun updateUserInfo() {
-        viewModelScope.launch {
+        viewModelScope.launchUserInfoUpdate()
+    }
+
+    private fun CoroutineScope.launchUserInfoUpdate() {
+        launch {
             val userInfo = MineRepo.updateUserInfo()
+            ensureActive()
             if (userInfo.isSuccessful() && userInfo.data != null) {
                 UserSystem.updateAppUserInfo(userInfo.data!!)
             } else {
@@ -77,8 +95,13 @@
     }
 
     fun getPointExpireNotice() {
-        viewModelScope.launch {
+        viewModelScope.launchPointExpireNotice()
+    }
+
+    private fun CoroutineScope.launchPointExpireNotice() {
+        launch {
             val pointExpireNotice = MineRepo.getPointExpireNotice()
+            ensureActive()
             // Without content, neither the stored points nor pointExpire change, so observers keep
             // the last notice.
             if (pointExpireNotice.hasContent()) {
